The error screen is a dead end: it shows a message and nothing else, so a user who could retry or go back has no control to press. The host should be able to offer one action along with the error, with its own label and its own behaviour, and change or withdraw it while the screen is showing. Without an action, a short message should look as it does today, and without an error there should still be only the background. A long message must scroll rather than be cut off, and must never push the action out of reach.

The fragment's only input is `error`, a nullable string held in Compose snapshot state. When it is neither null nor empty, the content draws a single `Text` in the centre of a padded `Box`, and that is all the screen can do. With `error = "Network down"` the user reads those two words and has nothing to press. A host that knows how to recover has no way to offer that here, short of laying its own view over the fragment.

I want the host to supply the action, because the fragment does not know what failed or what would help. That rules out a built-in retry button, which would be wrong for errors that cannot be retried and would also need a label chosen here. The label therefore comes from the host as a finished string, just as the message already does, and translating it stays with whoever sets it.

The label and the callback only make sense together. Two separate nullable properties would allow a label without a callback, and changing them one after the other could briefly pair a new label with an old callback. I prefer one small `Action` class holding both values, and one `action` property beside `error`. It is backed by `mutableStateOf` in the same way, so a host can set it before or after the view exists, replace it or set it back to null, and the content follows. `Action` has no `equals` of its own, so assigning a new instance always counts as a change, even when the label is the same and only the callback differs.

I keep `error` and `action` independent. Assigning a new message does not clear the action, since a host may update the wording while the same recovery still applies. The cost is that a host moving to an error that cannot be recovered from has to set `action` to null itself, so the property's comment should say so. The message remains the condition for showing anything: if `action` is set while `error` is null or empty, only the background appears. A lone button with no explanation would confuse, and the existing promise about empty values stays true.

The layout needs more care than placing a button under the text. Today the `Text` is limited to the height of the `Box` inside its 24.dp padding, and it has no scrolling, so the end of a message taller than that is simply cut off. In a plain `Column` such a message would use all the height first and leave none for the button, exactly when the user may want it. I give the message `weight(1f, fill = false)` and a `verticalScroll`. The button is then measured first and the message scrolls in whatever height remains. `fill = false` matters because a short message then takes only its own height, so the group stays centred instead of leaving a button at the bottom edge.

Scrolling brings one detail of its own. If the scroll state outlived a change of message, a user who had scrolled down one long error would land in the middle of the next. I create the `ScrollState` in a `remember` keyed on the message, so each different text starts at its first line. Changing only the action leaves the scroll position alone.

For the button I choose `OutlinedButton` with both its content and its border in `white87`, the colour the message already uses. The default colours come from the theme, and the theme follows dark mode while this background is a fixed purple, so the defaults might not be readable in both modes. The message keeps `bodyMedium`, its colour and its centred alignment.

Taking the inputs in turn, `error = "Network down"` with no action gives the centred text before and after. The same error with `Action("Try again") { reload() }`, where `reload` stands for something in the host, gives the text with an outlined "Try again" button 24.dp below it, and pressing the button runs the lambda. The fragment does not hide itself or clear the error on a press, because only the host knows whether the recovery worked. Code that only assigns `error` needs no change.

A Compose test should pin down that the button appears only when both a message and an action are present, and that a click runs the current callback after `action` has been replaced. It should also check that the button is still displayed under a message several screens long, and that setting `action` to null removes the button and leaves the message. Neither property is written to saved state, so after the system recreates the fragment the host has to set both again; for `error` that is already the case, and a callback could not be saved anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message on a full-screen purple background, from a fragment that hosts a Compose
  * view. The composed content reads the observable `error` property, so assigning it from outside
- * updates the screen. A null or empty value shows only the background.
+ * updates the screen. A null or empty value shows only the background. The host can also set
+ * `action` to offer a button below the message.
  */
 package eu.pelnemex.conversations.binu.ui
 
@@ -9,14 +10,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +47,15 @@
      * read when the content composes; the initial value is null.
      */
     var error by mutableStateOf<String?>(null)
+
+    /** A button for the user to press: its text, already localised, and what pressing it does. */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Offered below the message while there is one; null shows no button. Assigning a new error
+     * does not clear it, so set it to null when it no longer applies.
+     */
+    var action by mutableStateOf<Action?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -65,15 +83,10 @@
                             .padding(24.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Null or "" produces no Text, leaving just the padded box; for example,
-                        // error = "Network down" shows that string centred in white87.
+                        // Null or "" leaves just the padded box, even if an action is set; for
+                        // example, error = "Network down" shows that string centred in white87.
                         if (!text.isNullOrEmpty()) {
-                            Text(
-                                text = text,
-                                color = colorResource(R.color.white87),
-                                style = MaterialTheme.typography.bodyMedium,
-                                textAlign = TextAlign.Center
-                            )
+                            ErrorContent(text, action)
                         }
                     }
                 }
@@ -81,3 +94,35 @@
         }
     }
 }
+
+/**
+ * The message with the optional button below it. The message scrolls within the height the button
+ * leaves over, so a long text cannot push the button off the screen.
+ */
+@Composable
+private fun ErrorContent(message: String, action: ErrorFragment.Action?) {
+    val contentColor = colorResource(R.color.white87)
+    // Keyed on the message, so that a new error starts at its first line.
+    val scrollState = remember(message) { ScrollState(0) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (action != null) {
+            OutlinedButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 24.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+                border = BorderStroke(1.dp, contentColor)
+            ) {
+                Text(text = action.label)
+            }
+        }
+    }
+}
